A screen that shows one live room has to hand the room's id to every request it makes, under two spellings, next to other String arguments that are easy to mix up. In the base info and loop info calls the id can be left out entirely, and the request still goes out with an empty value. Goods paging also wants page numbers as text. We want a way to give the room id once, have a blank id refused immediately, and page goods with whole numbers. Existing calls and the requests they send must stay as they are.

The service interface is a flat list of endpoints, and the calls that concern one live room have only the room id in common. Each of them takes that id as its own argument, called live_id for base info, narration, likes and loop info, and liveId for the two goods calls. Code that works on one room therefore repeats the same value in every call and has to remember which spelling applies if it uses named arguments.

The id is a plain String and sits beside other plain Strings such as sort, value and targetId. If a caller swaps two of them, the code compiles and a wrong request goes out. Base info and loop info are looser still, because live_id has a default there. A call to getLiveData() with no argument compiles, and Retrofit sends live_id with an empty value, as the comment on that method already says. Nothing on the client marks that as a mistake.

Goods paging has a smaller problem of the same kind. The comment on getGoodsList states that page and pageSize travel as String form fields, while getLiveList uses Int query parameters. A caller that counts pages has to convert both numbers itself before each goods request, and the compiler accepts any text in their place.

The obvious direct repair is to drop the default on live_id or to change the goods parameters to Int. Both would break source compatibility for callers that rely on the present signatures, and I can't rule out that such callers exist. Turning the defaults into null would keep callers compiling, but Retrofit leaves out null query parameters, so the request itself would change. The server may depend on receiving the empty value, so I leave every endpoint declaration alone.

What I want instead is a small class, LiveRoomApi, that is constructed with the service and one liveId and exposes the six calls that need that id: getLiveData, pleaseNarrate, getGoodsList, getGoodsInfo, clickLike and getLoopInfo. Each method forwards to the service method of the same name and fills in the id by named argument, so the live_id and liveId difference is settled in one place. The result types are the same ElvaTroResponse types, and since nothing is caught, a transport failure or a non-2xx status still reaches the caller as the exception Retrofit throws.

I considered putting these helpers into ApiServiceLive as methods with bodies, which would save a type. That is unsafe here. The program obtains its instance by passing ApiServiceLive::class.java to NetworkApi, which probably hands it to Retrofit's create. Depending on how Kotlin compiles interface bodies, Retrofit can see such a method as an abstract one without an HTTP annotation and fail when it is called. A separate class that holds the service avoids the question, and it also has somewhere to store the id.

The constructor checks the id with isNotBlank and throws IllegalArgumentException otherwise. Doing it there means the error appears where the room is opened and not at some later request, and the six methods need no check of their own. An id of only spaces is refused as well, since it identifies no room either. The id is exposed as a read-only property, so one LiveRoomApi always speaks for one room, and a screen that moves to another room builds another object.

Two sets of values show the difference. Today getLiveData() sends live_id with an empty value, and that stays true for anyone calling the service directly. LiveRoomApi(service, "") throws before any request is made, while LiveRoomApi(service, "8801").getLiveData() calls the service with live_id "8801". For goods, a caller now has to pass "8801", "2" and "20" as three Strings. With the room object it calls getGoodsList(2, 20), and the service still receives "8801", "2" and "20", because Int.toString gives plain decimal digits whatever the device locale is. The form body is therefore identical.

For loop info I keep the two version arguments optional with the same defaults as the service method, because a first poll probably has no version to report yet. I do not store the versions in the room object. That would mean reading them out of LiveLoopInfoEntity, and it would turn an immutable object into one whose state depends on the order of polls. The page number stays with the caller for the same reason. I also pass page and pageSize through without a range check, because whether the server counts pages from 0 or from 1 is not something this code states.

The comments on the interface, getLiveData, getGoodsList and getLoopInfo should point to the new class, since those are the places where a reader learns about the awkward behaviour. A test can use a hand-written ApiServiceLive that records its arguments. It should pin that all six methods pass the bound id, that sort and value arrive in the right parameters, that getGoodsList(2, 20) arrives as "2" and "20", that getLoopInfo() forwards the default versions, and that an empty or blank id throws IllegalArgumentException without reaching the service.

@@ -1,7 +1,8 @@
 /*
  * Declares the live module's Retrofit endpoints: paged live lists, base info, narration requests,
  * likes, goods, a sign call, loop info and coupon checks. GET methods send arguments as URL query
- * parameters, while POST methods marked FormUrlEncoded send them as form fields.
+ * parameters, while POST methods marked FormUrlEncoded send them as form fields. LiveRoomApi wraps
+ * the calls that concern a single live room, so that the room id is given only once.
  */
 package com.elvatro.live.net
 
@@ -20,6 +21,8 @@
 /**
  * Every call suspends and returns a ElvaTroResponse wrapper; Retrofit throws on transport failures
  * and non-2xx statuses instead of returning.
+ *
+ * Code that works on one live room should prefer LiveRoomApi, which fills in the live id.
  */
 interface ApiServiceLive {
 
@@ -29,6 +32,7 @@
 
     /**
      * The empty-string default is not dropped: Retrofit still sends live_id, with an empty value.
+     * LiveRoomApi.getLiveData always sends the id of its room.
      */
     @GET("live/api/live/baseInfo")
     suspend fun getLiveData(@Query("live_id") live_id: String = ""):
@@ -48,7 +52,7 @@
 
     /**
      * page and pageSize travel as String form fields here, unlike the Int query parameters of
-     * getLiveList.
+     * getLiveList. LiveRoomApi.getGoodsList accepts Int values and converts them.
      */
     @FormUrlEncoded
     @POST("goods/v3/live/goodsList")
@@ -79,7 +83,7 @@
 
     /**
      * All three parameters default to empty strings, which are sent as empty values rather than
-     * omitted.
+     * omitted. LiveRoomApi.getLoopInfo leaves only the two versions optional.
      */
     @GET("live/api/live/loopinfo")
     suspend fun getLoopInfo(
@@ -92,3 +96,50 @@
             ElvaTroResponse<CouponGetResponse>
 
 }
+
+/**
+ * The calls of ApiServiceLive that concern one live room, bound to the id of that room. Results and
+ * exceptions are those of the service method with the same name.
+ *
+ * This is a separate class because Retrofit expects an HTTP annotation on the methods of a service
+ * interface, so helpers with a body do not belong in ApiServiceLive.
+ */
+class LiveRoomApi(private val service: ApiServiceLive, val liveId: String) {
+
+    init {
+        require(liveId.isNotBlank()) { "liveId must not be blank" }
+    }
+
+    suspend fun getLiveData(): ElvaTroResponse<LiveDetailEntity> =
+            service.getLiveData(live_id = liveId)
+
+    suspend fun pleaseNarrate(sort: String, value: String): ElvaTroResponse<Boolean> =
+            service.pleaseNarrate(live_id = liveId, sort = sort, value = value)
+
+    /**
+     * The numbers are sent as decimal text, which is what the goods endpoint takes.
+     */
+    suspend fun getGoodsList(page: Int, pageSize: Int): ElvaTroResponse<List<LiveProdNew>> =
+            service.getGoodsList(
+                    liveId = liveId,
+                    page = page.toString(),
+                    pageSize = pageSize.toString()
+            )
+
+    suspend fun getGoodsInfo(targetId: String): ElvaTroResponse<LiveProdNew> =
+            service.getGoodsInfo(liveId = liveId, targetId = targetId)
+
+    suspend fun clickLike(value: String): ElvaTroResponse<String> =
+            service.clickLike(live_id = liveId, value = value)
+
+    suspend fun getLoopInfo(
+            lotteryVersion: String = "",
+            couponVersion: String = ""
+    ): ElvaTroResponse<LiveLoopInfoEntity> =
+            service.getLoopInfo(
+                    live_id = liveId,
+                    lottery_version = lotteryVersion,
+                    coupon_version = couponVersion
+            )
+
+}
